Saved channel subscriptions and per-subscription video lists do not come back in the order they were saved in. Each list is kept as a string set, and a string set keeps no order, so after a reload the channels and videos show up in whatever order the set happens to iterate. For recommendation rows that order matters. Loading should return items in the order they were saved. Lists saved before this fix must still load, and the existing string-set entries must stay readable by older code.

Today `writeList` serializes each item with Gson into a `LinkedHashSet`, so at write time the strings are in list order. It then hands that set to `putStringSet`. Once the preferences are read back, `readList` gets a plain set from `getStringSet` and walks it in the set's iteration order. The comment above that call already admits the returned order can differ from the written one. So whatever order `saveSubscriptions` or `saveMovies` is given is lost on the next `loadSubscriptions` or `loadMovies`. The store layer probably hands these lists straight to the channel, so the rows come out shuffled.

The cause is that order is never persisted anywhere. The set is the only thing written, and a set cannot carry order through a disk round trip. I cannot fix this by sorting on read, because the items have no field that records where they sat in the list. The order has to be written down.

I considered replacing the string set with a single JSON array string under the same key. That would change the type stored under an existing key. Data already on devices would then need a migration, and `getStringSet` on a key holding a plain string throws a ClassCastException. So I keep the string set exactly as it is, unchanged in key and content. Next to it I write a companion string under the same key plus `_ORDER`, holding a Gson-serialized `String[]` of the same serialized entries in list order. Both values go through the same editor and the same `apply`, so they are committed together. The suffix cannot collide with another key: subscription ids are numbers, so "SUBSCRIBED_MOVIES_7_ORDER" can never equal a movies key, and "SUBSCRIPTIONS_ORDER" is distinct from all of them.

On read, a new helper rebuilds the order from the companion value and the set. It walks the recorded array and keeps each string the set actually contains. It then appends whatever set entries the record does not mention, in the set's own order, using a `LinkedHashSet` so nothing appears twice. The set stays the source of truth for which items exist, and the record only decides their order. A list saved before this change has no record, so `getString` returns null and the result is just the set order, the same as today. A stale or foreign string in the record is skipped because the set lacks it.

The record can also be unusable. If it does not parse, Gson throws `JsonSyntaxException`. I catch that inside the helper, clear what was collected, and fall back to set order. A bad order record therefore never costs the items themselves. If the stored value parses to null, as an empty string does, the null check leaves the result at set order as well. The existing item-parsing `try` in `readList` keeps its current behaviour: a malformed item still yields `Collections.emptyList()`. That is a separate concern from ordering, and I leave it alone.

Take two channels whose JSON is {"id":2} and {"id":1}, saved in that order. Today the reload returns them in whatever order the loaded set iterates, which may be id 1 first. With the change, the companion key holds an array of those two strings, id 2 first, and the reload returns id 2 then id 1. For a list saved by older code containing the same two entries, there is no companion value, so the result is the set's iteration order, exactly what it is now.

Duplicates still collapse in `writeList` before anything is stored. The order array is built from that same `LinkedHashSet`, so it never lists an entry twice and always matches the set. Saving an empty list writes an empty set and an empty array, and `readList` still returns early with a new `ArrayList` on an empty set before touching the record. The header comment, the comment in `readList` and the comment above `apply` all describe set-only storage, so each gets rewritten to mention the companion value.

Callers such as the video store call `saveSubscriptions`, `loadSubscriptions`, `saveMovies` and `loadMovies` with unchanged signatures. The only difference they observe is that loads now come back in saved order. The preferences file also gains one extra string per saved list.

A test should save three distinct items and check that they load back in the same order. It should also cover three cases directly through the preferences: a set written without a record loads every item, a record that is malformed JSON still loads every item, and a record naming an entry missing from the set does not add it. Finally, it should check that saving a list with a repeated item stores one entry and returns the first position for it.

@@ -1,8 +1,9 @@
 /*
  * Persists channel subscriptions and per-subscription video lists as Gson JSON strings in the
  * private "tv.recommendations" SharedPreferences file. Each list is stored as a string set under
- * its own key. The video key is suffixed with the subscription id. All loads go through readList
- * and all saves through writeList.
+ * its own key, with a JSON array of the same strings under that key plus "_ORDER" recording the
+ * order they were written in. The video key is suffixed with the subscription id. All loads go
+ * through readList and all saves through writeList.
  */
 package com.lorvorio.hbo.tv.channel.playnext;
 
@@ -23,6 +24,7 @@
 
 public final class ChannelPrefs {
     private static final Gson GSON = new Gson();
+    private static final String ORDER_SUFFIX = "_ORDER";
 
     public static List<ChannelItem> loadSubscriptions(Context context) {
         return readList(context, ChannelItem.class, "tv.recommendations.prefs.SUBSCRIPTIONS");
@@ -51,17 +53,20 @@
     private static <T> List<T> readList(Context context, Class<T> clazz, String key) {
         SharedPreferences sharedPrefs =
                 context.getSharedPreferences("tv.recommendations", Context.MODE_PRIVATE);
-        // A string set keeps no order, so the returned list's order can differ from the order the
-        // items were written in.
+        // A string set keeps no order, so the order recorded under the companion key puts the
+        // items back in the order they were written in. Sets saved without that record come back
+        // in the set's own order.
         Set<String> serializedItems = sharedPrefs.getStringSet(key, new HashSet<String>());
         if (serializedItems.isEmpty()) {
             return new ArrayList<>();
         }
+        List<String> orderedItems =
+                orderItems(sharedPrefs.getString(key + ORDER_SUFFIX, null), serializedItems);
         // One malformed entry discards the whole list: the catch returns an empty, immutable list
         // instead of the items parsed so far.
         try {
-            List<T> list = new ArrayList<>(serializedItems.size());
-            for (String serializedItem : serializedItems) {
+            List<T> list = new ArrayList<>(orderedItems.size());
+            for (String serializedItem : orderedItems) {
                 list.add(GSON.fromJson(serializedItem, clazz));
             }
             return list;
@@ -81,7 +86,36 @@
             serializedItems.add(GSON.toJson(item));
         }
         editor.putStringSet(key, serializedItems);
-        // apply replaces the whole set stored under the key and writes to disk asynchronously.
+        editor.putString(
+                key + ORDER_SUFFIX,
+                GSON.toJson(serializedItems.toArray(new String[serializedItems.size()])));
+        // apply replaces the whole set and its order record together and writes to disk
+        // asynchronously.
         editor.apply();
     }
+
+    /**
+     * Returns the entries of the string set in the order given by the recorded JSON array. Entries
+     * the record does not mention, such as those saved before the order was kept, follow in the
+     * set's own iteration order. A record that cannot be parsed is ignored.
+     */
+    private static List<String> orderItems(String serializedOrder, Set<String> serializedItems) {
+        Set<String> ordered = new LinkedHashSet<>(serializedItems.size());
+        if (serializedOrder != null) {
+            try {
+                String[] order = GSON.fromJson(serializedOrder, String[].class);
+                if (order != null) {
+                    for (String serializedItem : order) {
+                        if (serializedItems.contains(serializedItem)) {
+                            ordered.add(serializedItem);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException exception) {
+                ordered.clear();
+            }
+        }
+        ordered.addAll(serializedItems);
+        return new ArrayList<>(ordered);
+    }
 }
